The seven-day usage history for an app can credit foreground time to the wrong day. Each day's figure comes from the system's aggregated usage records, which are not cut at local midnight, so neighbouring days can both include the same use. Each day should count only the time the app was in the foreground between its own midnights, with a session that crosses midnight split between the two days. A session that has not ended yet may be left out until it ends. Days for which the system no longer holds detailed usage events should keep the figure they get now.

For each day, the present code calls `queryAndAggregateUsageStats(startTime, endOfDay)`, picks the entry for `packageName` and takes its `totalTimeInForeground`. That reads as if the platform measures usage between the two timestamps, but it does not. The method selects stored usage records that touch the range and merges them whole. The arguments decide which records are picked, and nothing trims a record to the range. Those records need not begin at local midnight, so one record can be selected by two consecutive days.

Suppose the system holds a record running from 18:00 on Monday to 18:00 on Tuesday, and the app's only use in it is 30 minutes at 20:00 on Monday. Monday's range and Tuesday's range both touch that record. If no other record contains use of the app, the present lines give 1,800,000 ms for both days, so the history shows 30 minutes on a day when the app was never opened. With sessions taken from events, Monday gets 1,800,000 ms and Tuesday gets 0.

Moving `startTime` or `endOfDay` cannot repair this, because the records keep their own boundaries whatever range I ask for. Asking for daily records explicitly has the same weakness, since a daily record is still not guaranteed to follow the local calendar day. The source that carries exact times is `queryEvents`, which reports when an app moves to the foreground and to the background. I therefore build a list of sessions from those events and let each day sum the part of every session that overlaps it.

I read the events once, before the day loop, rather than once per day. A per-day read would see only half of a session that crosses midnight and would have to guess the other half. The single read begins eight calendar days before `endTime`, while the first charted day is six days ago. This leaves at least a full day of lead, so a session already running at the first midnight normally has its start in the list. Take a session from 23:40 to 00:20: the earlier day gets 1,200,000 ms and the later day gets 1,200,000 ms. Because `endOfDay` is the last millisecond of the day, the overlap uses `endOfDay + 1` as the upper bound, otherwise that split would lose one millisecond.

Events do not always come in neat pairs. A crash or a power loss can leave a foreground event with no matching background event. When another foreground event follows, I restart `foregroundSince` from the later one, and I record a session only when a background event closes it. The cost is that a session still running at `endTime` is not counted yet, and that two activities of the same app resumed side by side can be undercounted. I prefer that to counting an unclosed session up to now, which could fill several days with use that never happened.

Retention is the other limit. Android keeps events for only a few days, so the oldest charted days may have none, and reporting zero there would be worse than today's approximate figure. I track `oldestEventTime` across events of all packages, not just the requested one, because an app that was simply not used must still count as zero. A day whose `startTime` lies before that moment keeps the aggregated query, including its zero for a package without stats. `queryEvents` can also return null, for instance while the device is locked. In that case `oldestEventTime` stays at `Long.MAX_VALUE` and every day takes the aggregated path, as it does now.

`AppDetailActivity` calls `fetchData` with itself and a package name, and that call needs no change. The result is still a duration in milliseconds held in `usageTimeInMillis`, so the minutes conversion that follows receives the same kind of value: 90,000 ms is still 1.5 minutes. The description at the top of the file says that every day uses aggregated stats, so it has to mention both sources.

A test with a fake event source should pin down the session split at midnight, a day without use next to a day with use, a repeated foreground event, and a foreground event that is never closed. It should also check that a day beginning before the oldest event takes the aggregated figure, while a day beginning exactly at that event uses sessions.

@@ -1,11 +1,13 @@
 /*
  * Builds a seven-day foreground-usage history for one package on an IO coroutine. For each local
- * calendar day it asks UsageStatsManager for aggregated stats, then fills two lists with matching
+ * calendar day it sums the parts of the foreground sessions that fall inside that day, or takes the
+ * aggregated stats if usage events do not reach back that far, then fills two lists with matching
  * indexes: date labels with formatted durations, and minutes as floats for a bar chart. Both lists
  * are posted only after all seven days are read.
  */
 package hb.online.battery.manager.viewmodel
 
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
@@ -39,6 +41,30 @@
 
                 val endTime = System.currentTimeMillis()
 
+                // Read from at least a full day before the first charted day, so that a session
+                // running over its first midnight is seen from the beginning.
+                calendar.timeInMillis = endTime
+                calendar.add(Calendar.DAY_OF_YEAR, -8)
+                val usageEvents: UsageEvents? =
+                    usageStatsManager.queryEvents(calendar.timeInMillis, endTime)
+                val event = UsageEvents.Event()
+                val sessions = mutableListOf<LongRange>()
+                var oldestEventTime = Long.MAX_VALUE
+                var foregroundSince: Long? = null
+                while (usageEvents != null && usageEvents.hasNextEvent()) {
+                    usageEvents.getNextEvent(event)
+                    oldestEventTime = minOf(oldestEventTime, event.timeStamp)
+                    if (event.packageName != packageName) continue
+                    when (event.eventType) {
+                        // A repeated foreground event means the earlier session's end was lost.
+                        UsageEvents.Event.MOVE_TO_FOREGROUND -> foregroundSince = event.timeStamp
+                        UsageEvents.Event.MOVE_TO_BACKGROUND -> {
+                            foregroundSince?.let { sessions.add(it..event.timeStamp) }
+                            foregroundSince = null
+                        }
+                    }
+                }
+
                 // i counts days back from now, so index 0 of each list is six days ago and index 6
                 // is today.
                 for (i in 6 downTo 0) {
@@ -60,13 +86,20 @@
                     val endOfDay = calendar.timeInMillis
 
 
-                    val stats: UsageStats? = usageStatsManager.queryAndAggregateUsageStats(
-                        startTime,
-                        endOfDay
-                    )[packageName]
-
-                    // A package with no stats in the window counts as zero usage.
-                    val usageTimeInMillis = stats?.totalTimeInForeground ?: 0L
+                    val usageTimeInMillis = if (startTime < oldestEventTime) {
+                        // The events do not cover this whole day, so use the coarser stats.
+                        val stats: UsageStats? = usageStatsManager.queryAndAggregateUsageStats(
+                            startTime,
+                            endOfDay
+                        )[packageName]
+                        // A package with no stats in the window counts as zero usage.
+                        stats?.totalTimeInForeground ?: 0L
+                    } else {
+                        // endOfDay is the day's last millisecond, so the day ends one later.
+                        sessions.map {
+                            minOf(it.last, endOfDay + 1) - maxOf(it.first, startTime)
+                        }.filter { it > 0 }.sum()
+                    }
 
 
                     // For example, 90,000 ms becomes 1.5 minutes.
